When the system destroys and rebuilds the main screen, for example on a rotation or after reclaiming memory, the user's place is lost. The starting tab is worked out again from the launch extras, so someone who had moved to another tab is sent back. A screen first opened from a health push also opens the information list a second time, and a second home fragment is put on top of the restored one. After a rebuild the screen should come back on the tab selected last, with one home fragment and no repeated push page. A first launch must behave as it does today.

The bottom bar picks its tab at the end of onCreate from two values only: intoSelect, and then fromPush, which can override it. Both come from the launch intent, and Android hands the same intent back when it rebuilds an activity. Although onCreate receives a savedInstanceState bundle, nothing in the tab choice looks at it, and the activity keeps no record of which tab is showing. The selected tab therefore lives only in the button images and disappears with them.

Two more things go wrong for the same reason. The block for a push value of 1 runs on every onCreate, so a rebuild starts the HealthInformationClassListActivity again, even if the user closed that page long ago. And init always constructs a new HomeFragment, while the support library has already restored the old one during super.onCreate. The contains check in onCheckedChanged then compares against the new object, does not find it, and adds it to the same container beside the restored one.

Take a launch with fromPush 2. The present lines apply intoSelect and then move to tab 3. If the user taps home and rotates the device, onCreate reads 2 again and lands on tab 3. With the change, the tap has set currentTab to 1, the bundle carries 1, and the rebuilt screen selects tab 1. Likewise, a plain launch with intoSelect 1 followed by a tap on the last button gives tab 1 after a rebuild today and tab 5 afterwards, since that button is recorded as 5.

I record the tab in onCheckedChanged, inside each case of the switch, because that is where a button actually gets its pressed image. Recording only in setCurrentActivity would miss taps if those go straight to onCheckedChanged, which is probably how the click handler works and worth checking. Recording there covers both taps and tab changes asked for by other screens, as long as setCurrentActivity ends in the same method, which the tab handling suggests it does.

What goes into the bundle is the tab index, not the checked view id. The index is what setCurrentActivity already takes, so restoring is a single call with no mapping back. View ids are also generated at build time and could differ if saved state outlives an app update, while 1, 2, 3 and 5 are fixed by this class. The alternative of rewriting the launch intent's extras after each tap would work for tabs, but it would mix user state into the launch parameters and leave the fragment problem untouched.

The field for the current tab starts at 0 instead of 1. An into_tab value that matches no button should leave nothing selected, and if the field started at 1 a rebuild would suddenly choose home in that situation. With 0 saved, setCurrentActivity receives a value outside the known tabs and should do nothing, the same as on the first launch. If a bundle exists but has no saved tab, the fallback is intoSelect, so the screen still gets a sensible start.

For the fragment, I give the home fragment a tag when it is added and let init look it up by that tag before constructing one. Looking it up by the container id would also be possible, but a tag states exactly which fragment is meant and keeps the cast to HomeFragment honest if the container ever holds something else. Once mHomeFragment is the restored instance, the existing contains check takes its show branch, so that condition needs no change. If home was never opened before the rebuild, the lookup returns null and a new fragment is created and added later, just as now.

The push block only needs the extra condition that savedInstanceState is null. On a first start that holds, so the list opens with its id as before. On a rebuild, whatever the user did with that page already belongs to the task's history, and starting another copy would only stack a duplicate. fromPush itself is still read each time, but the overrides for 2, 3 and 4 now apply only to a first start, because otherwise they would overwrite the restored tab.

One limit remains. State is saved around the time the screen stops, so a tab change arriving from another screen after that moment is kept in the field but not in the bundle. If the process is then killed, the earlier tab returns. Closing that gap would need persistent storage, which seems wrong for a choice that should not survive a fresh launch.

A test should launch with fromPush 2, select home, recreate the activity, and check that home is pressed and that exactly one HomeFragment is attached. A second should launch with fromPush 1, recreate, and check that the information list was started once. A third should confirm that a first launch with no extras still opens tab 1. Whether the manifest locks orientation has to be checked, but recreation after process death matters either way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen with a bottom bar of four radio buttons. Only the home tab attaches a
  * fragment; the other three just switch to their pressed image. The starting tab comes from the
- * into_tab extra, default 1, and fromPush may override it. A receiver is registered in onCreate
+ * into_tab extra, default 1, and fromPush may override it. When the system recreates the screen,
+ * the tab selected last comes back instead. A receiver is registered in onCreate
  * and unregistered in onDestroy. It lets other screens switch tab or close this activity by
  * broadcast.
  */
@@ -37,6 +38,12 @@
 	private String consId;
 	private int type;
 	private Intent intent;
+	// Key of the selected tab in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Tag under which the home fragment is found again after a recreation.
+	private static final String HOME_FRAGMENT_TAG = "home_fragment";
+	// Index of the tab selected last, as setCurrentActivity reads it; 0 while none is selected.
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,9 @@
 		setContentView(R.layout.activity_main_fragment);
 		fromPush = getIntent().getIntExtra("fromPush", 0);
 		// A push value of 1 opens the health information list on top and passes the id along,
-		// while this screen still builds itself underneath.
-		if(1==fromPush){//如果从推送消息进来的
+		// while this screen still builds itself underneath. A recreated screen has done this
+		// before and does not open the list again.
+		if(1==fromPush && savedInstanceState == null){//如果从推送消息进来的
 			consId = getIntent().getStringExtra("id");
 			intent = new Intent(this, HealthInformationClassListActivity.class);
 			intent.putExtra("id", consId);
@@ -63,16 +71,27 @@
 		registerReceiver(receiver, filter);
 		initViews();
 		init();
-		// After the into_tab choice is applied, fromPush 2 moves to tab 3, while 3 and 4 go back
-		// to tab 1.
-		setCurrentActivity(intoSelect);
-		if(2 == fromPush){
-			setCurrentActivity(3);
-		}else if (3 == fromPush) {
-			setCurrentActivity(1);
-		}else if(4 == fromPush){
-			setCurrentActivity(1);
-		}
+		if (savedInstanceState != null) {
+			// The user's last choice wins over the extras, which still describe the first start.
+			setCurrentActivity(savedInstanceState.getInt(STATE_CURRENT_TAB, intoSelect));
+		} else {
+			// After the into_tab choice is applied, fromPush 2 moves to tab 3, while 3 and 4 go
+			// back to tab 1.
+			setCurrentActivity(intoSelect);
+			if(2 == fromPush){
+				setCurrentActivity(3);
+			}else if (3 == fromPush) {
+				setCurrentActivity(1);
+			}else if(4 == fromPush){
+				setCurrentActivity(1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -113,11 +132,15 @@
 	}
 
 	/**
-	 * The home fragment is created once here and reused by every later switch to home.
+	 * The home fragment is set once here and reused by every later switch to home. After a
+	 * recreation the fragment manager may already hold a restored one, which is then taken over.
 	 */
 	private void init() {
 		mFragmentManager = getSupportFragmentManager();
-		mHomeFragment = new HomeFragment();
+		mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+		if (mHomeFragment == null) {
+			mHomeFragment = new HomeFragment();
+		}
 	}
 
 	/**
@@ -156,6 +179,7 @@
 		rb_myself.setBackgroundResource(R.drawable.ic_tab_myself_normal);
 		switch (checkedId) {
 		case R.id.activity_home_rb_home:
+			currentTab = 1;
 			rb_home.setBackgroundResource(R.drawable.ic_tab_home_press);
 			// If the home fragment is already attached, it is just shown. Otherwise it is added to
 			// the container and executed at once, so a repeat call finds it and does not add it
@@ -165,19 +189,22 @@
 			} else {
 				mFragmentManager
 						.beginTransaction()
-						.add(R.id.fragment, mHomeFragment).commit();
+						.add(R.id.fragment, mHomeFragment, HOME_FRAGMENT_TAG).commit();
 				mFragmentManager.executePendingTransactions();
 			}
 			break;
 
 		case R.id.activity_home_rb_manageSugar:
+			currentTab = 2;
 			rb_manageSugar.setBackgroundResource(R.drawable.ic_tab_manage_sugar_press);
 			break;
 
 		case R.id.activity_home_rb_free_question:
+			currentTab = 3;
 			rb_freeQuestion.setBackgroundResource(R.drawable.ic_tab_look_doctor_press);
 			break;
 		case R.id.activity_home_rb_myself:
+			currentTab = 5;
 			rb_myself.setBackgroundResource(R.drawable.ic_tab_myself_press);
 			break;
 		default:
